When the Robocode engine cannot run a battle through to the end, the battle test helper gives no useful reason. If the battle is aborted, no results are ever set, and the first look-up of a result dies with a NullPointerException. Whatever the engine reports as an error while loading robots or running the battle is dropped, so "Robocode did not find all of …" and "… is not in the results" arrive without a cause. Running a battle should fail at once when it does not complete, and these failures should carry what the engine reported.

Today `run` asks the engine's repository for the robots, counts what came back, registers the `Battle` as a listener, runs the battle and removes the listener again. The only listener callbacks the class handles are `onTurnEnded`, which gathers each robot's printed output, and `onBattleCompleted`, which stores the sorted results in the public `results` field. Nothing else the engine says reaches the class.

That leaves two weak spots. First, `results` is set only by `onBattleCompleted`. If the battle ends without completing, for example because it is aborted, `results` stays null and `run` still returns the battle as though all were well. The next call, `result(name)`, whether made directly or through `assertFought`, then runs `for (BattleResults r : results)` over null and throws a NullPointerException. The failing test then points at a loop in the helper and not at the battle that never finished.

Second, the engine reports its own problems through battle-error events: a robot class it cannot load, a team it cannot resolve, trouble while running the battle. The class does not override `onBattleError`, so these go nowhere. The listener is also registered only after `getLocalRepository` has returned, so whatever the repository says while it resolves the names is missed even in principle. The message "Robocode did not find all of cb.Femto*,sample.SittingDuck" then says that something is missing but never why, and "cb.Femto is not in the results" is just as bare.

The fix follows what the class already does for robot output: it listens for more events and keeps what they say. A `StringBuilder` collects the text of every `BattleErrorEvent`, one per line, through a new `onBattleError`. A boolean records `BattleFinishedEvent.isAborted()` through a new `onBattleFinished`. Both are ordinary `BattleAdaptor` callbacks in the events package the file already imports from, so only two imports are needed.

In `run`, the listener moves up. The `Battle` is created and added before `getLocalRepository`, and the `try`/`finally` now covers the repository look-up, the counting and the battle itself. The listener is therefore removed on every path, including when the "did not find all" assertion throws. Whether the repository really sends its load errors to battle listeners still has to be checked against the engine. It probably does, because the engine sends its logged errors to listeners as battle-error events. If it does not, nothing gets worse: the message just carries no extra lines.

After the battle, `run` checks `battle.aborted || battle.results == null` and throws an AssertionError reading "Robocode did not complete the battle of " plus the robots string, followed by whatever errors were collected. I check both conditions on purpose. An aborted battle is the case I know of. A null `results` covers any other way the completed event might fail to arrive, and after this check callers can rely on `results` being non-null. I keep the check in `run` rather than in `result`, because `run` is where the battle has just ended and where the robots string is at hand for the message. A null check in `result` alone would still let `output` and direct reads of the public `results` field go ahead on a battle that never finished.

A small private helper, `withErrors(String message)`, returns the message unchanged when nothing was reported, and otherwise the message, a newline and the collected lines. All three failure messages go through it: "did not find all", the new "did not complete" and "is not in the results" in `result`. When the engine reported nothing, the text of each message is exactly what it was before, so existing failures read the same. `assertFought` is left alone. Its messages already carry the robot's own output, and it reaches the engine errors through `result` when the row is missing.

I chose not to fail `run` on every reported error. The engine may report errors that do not stop a meaningful battle, and the tests that use this helper, three-round and six-round battles against sample bots, do not check such messages. Failing on them would tighten what counts as a passing battle, and that is a different decision. Only an unfinished battle becomes a hard failure, because no result can be trusted then anyway.

Two examples. Take `Battle.run(3, "cb.Femto*,sample.SittingDuck").assertFought("cb.Femto")` where the engine aborts the battle. Under the present lines `run` returns, `assertFought` prints nothing suspicious and calls `result("cb.Femto")`, and the loop over a null `results` throws NullPointerException. Under the new lines, `onBattleFinished` sets `aborted` to true, and `run` itself throws AssertionError "Robocode did not complete the battle of cb.Femto*,sample.SittingDuck", with each reported error on its own line below.

Now take `"pac.ABC*,sample.SittingDuck"` where the repository cannot load the `pac.ABC` class. Today `found` comes to 1 against the 2 names in the split, and the error is just "Robocode did not find all of pac.ABC*,sample.SittingDuck". With the listener already in place, the same message should carry the engine's own line saying what it could not load. That last part depends on the repository reporting through listeners, which is probably the case.

Edge cases. Each `Battle` is new per run and the engine is shared, so errors from one battle cannot leak into the next, since each listener is removed in the `finally`. A battle that completes normally has `aborted` false and `results` set, so it returns exactly as before. `onBattleFinished` assigns the flag rather than OR-ing it, which is fine because there is one finished event per battle. The javadoc for `results` and for `run`, and the class comment, are updated so they no longer suggest that `run` only hands back results and output.

A test should pin down that a battle which does not complete makes `run` throw an AssertionError naming the robots rather than return. It should also check that a name the repository cannot resolve yields the "did not find all" message with any reported lines appended. Forcing an abort from a test needs a way to stop the engine mid-battle, which the helper does not offer, so the second case is the practical one to cover. The existing robot tests should pass unchanged.

@@ -20,44 +20,57 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * Runs a real Robocode battle in this JVM, in a temporary Robocode home that holds the sample
  * robots and the project's compiled robot classes, and hands back the results table and what
- * each robot printed (Robocode prints there any exception a robot throws).
+ * each robot printed (Robocode prints there any exception a robot throws). A battle that Robocode
+ * cannot set up or does not complete fails at once, with the errors the engine reported.
  */
 public final class Battle extends BattleAdaptor {
 
     private static final Pattern THROWN = Pattern.compile("\\w(Exception|Error)\\b");
     private static RobocodeEngine engine;
 
-    /** The results, best first. */
+    /** The results, best first; set whenever run returns. */
     public BattleResults[] results;
     private final Map<String, StringBuilder> output = new HashMap<>();
+    /** What the engine reported as errors while loading the robots and running the battle. */
+    private final StringBuilder errors = new StringBuilder();
+    private boolean aborted;
 
-    /** Runs a battle on an 800x600 field; robots as Robocode names them, e.g. "cb.Femto*,sample.SittingDuck". */
+    /**
+     * Runs a battle on an 800x600 field; robots as Robocode names them, e.g. "cb.Femto*,sample.SittingDuck".
+     * Fails, with what the engine reported, unless Robocode finds every robot and completes the battle.
+     */
     public static synchronized Battle run(int rounds, String robots) {
         RobocodeEngine engine = engine();
-        RobotSpecification[] selected = engine.getLocalRepository(robots);
-        // a team's members come one by one, all with the team's id
-        Set<String> teams = new HashSet<>();
-        int found = 0;
-        for (RobotSpecification robot : selected) {
-            if (robot.getName().equals(robot.getTeamId()) || teams.add(robot.getTeamId())) {
-                found++;
-            }
-        }
-        if (found != robots.split(",").length) {
-            throw new AssertionError("Robocode did not find all of " + robots);
-        }
         Battle battle = new Battle();
+        // listen from the start, so that what the repository cannot load is reported as well
         engine.addBattleListener(battle);
         try {
+            RobotSpecification[] selected = engine.getLocalRepository(robots);
+            // a team's members come one by one, all with the team's id
+            Set<String> teams = new HashSet<>();
+            int found = 0;
+            for (RobotSpecification robot : selected) {
+                if (robot.getName().equals(robot.getTeamId()) || teams.add(robot.getTeamId())) {
+                    found++;
+                }
+            }
+            if (found != robots.split(",").length) {
+                throw new AssertionError(battle.withErrors("Robocode did not find all of " + robots));
+            }
             engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selected), true);
         } finally {
             engine.removeBattleListener(battle);
+        }
+        if (battle.aborted || battle.results == null) {
+            throw new AssertionError(battle.withErrors("Robocode did not complete the battle of " + robots));
         }
         return battle;
     }
@@ -69,7 +82,7 @@
                 return r;
             }
         }
-        throw new AssertionError(name + " is not in the results");
+        throw new AssertionError(withErrors(name + " is not in the results"));
     }
 
     /** All that the robots whose names start with the given name printed. */
@@ -112,6 +125,24 @@
         results = event.getSortedResults();
     }
 
+    @Override
+    public void onBattleFinished(BattleFinishedEvent event) {
+        aborted = event.isAborted();
+    }
+
+    @Override
+    public void onBattleError(BattleErrorEvent event) {
+        errors.append(event.getError()).append('\n');
+    }
+
+    /** The message, followed by the errors the engine reported, if it reported any. */
+    private String withErrors(String message) {
+        if (errors.length() == 0) {
+            return message;
+        }
+        return message + "\n" + errors;
+    }
+
     private static RobocodeEngine engine() {
         if (engine == null) {
             try {
